While an attachment uploads, nothing outside the uploader can tell how far the transfer has got, because reported progress is thrown away. A screen should be able to read the progress of the latest upload and follow it as it changes, including a screen that starts following midway. It should also learn when there is no progress to show. Late reports from an earlier upload must not appear. Existing construction must keep working.

UploadCallback already receives progress from the transfer, but its onProgress has an empty body, so every value is lost. The only other state about a running upload is currentNotificationInfo, which is private and says whether an upload is held, not how far it is. A screen can therefore show that something is attached, but it cannot draw a progress bar. The number is already delivered to this class, so what is missing is a place to keep it and a way to pass it on.

I want a readable uploadProgress and a single progressObserver on the uploader itself. A new method on UriListener is the obvious alternative, but that interface is declared elsewhere and the method would probably affect every implementer. A constructor parameter is no better: ProjectsComponent builds the uploader from Java with two arguments, and a plain Kotlin default value would not keep that call compiling. A settable property leaves the constructor alone. The observer is called with the current value as soon as it is set, so a screen that attaches midway does not have to wait for the next report.

The main risk is stale progress. A callback belongs to one notificationInfo, while currentNotificationInfo may already hold a newer one, so onProgress has to compare notificationId before it stores anything. The stored number must also not survive a change of upload. I put that reset in the setter of currentNotificationInfo, so every assignment clears the progress and no assigning place has to remember to do it. The observer takes a nullable Int, and null tells the screen that there is nothing to show, either because no upload is held or because the held one has not reported yet.

Take an upload with notificationId 2 that is held and reports 40. Today onProgress(40) does nothing. With the change, uploadProgress goes from null to 40 and the observer receives 40; a second report of 40 is not passed on, because the value has not changed. If an earlier upload with notificationId 1 then reports 70, the ids differ, so uploadProgress stays at 40 and the observer hears nothing. When currentNotificationInfo is next assigned, whether to null or to a new upload, the observer receives null once.

Tests should pin down those cases, plus an observer set at 40 that gets 40 immediately and an observer set before any upload that gets null. The Int is passed on exactly as reported, since its scale is the transfer's business. The observer runs on whatever thread delivers the report, so a screen may have to switch threads itself. It is also held strongly, so the screen should set it back to null when it goes away. Cancelling still has to be checked: progress lasts as long as the info is held, so whether it disappears at once depends on what the transfer manager reports after a cancel.

@@ -35,6 +35,33 @@
      * while it is non-null. onCancel uses its callbackKey to cancel the transfer.
      */
     private var currentNotificationInfo: UploadNotificationInfo? = null
+        set(value) {
+            field = value
+            // Progress belongs to the upload held here, so any change of that upload resets it.
+            uploadProgress = null
+        }
+
+    /**
+     * Progress of the upload held in currentNotificationInfo, as the transfer reports it. It is
+     * null while no upload is held, and until the held upload first reports progress.
+     */
+    var uploadProgress: Int? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                progressObserver?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with uploadProgress as soon as it is set, and again on each change, on the thread
+     * that makes the change. Set it to null to stop observing.
+     */
+    var progressObserver: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(uploadProgress)
+        }
 
     private fun sendAttachment(attachment: Attachment) {
         // Every dispatch uses the same key and the shared companion timeout, whether the
@@ -81,6 +108,10 @@
         }
 
         override fun onProgress(progress: Int) {
+            // A late report from an earlier upload must not replace the progress of a newer one.
+            if (notificationInfo.notificationId == currentNotificationInfo?.notificationId) {
+                uploadProgress = progress
+            }
         }
 
         override fun onError(exception: Exception) {
